Tapping a category builds the product request in two nearly identical branches that differ only in which endpoint they call. The code that reads the tapped row from the adapter is also repeated, both in the tap handler and in the product-list response handler. Any change to how the row or its category id is read has to be made in several places. Consolidate this without changing which request is sent or which screen opens.

When a category is tapped, onItemClick stores the position and reads the "shopId" argument. It then takes one of two branches. Each branch builds a new HashMap, puts the row's getImageUrl() value under RequestParam.category_id, and calls requestList with true. The only difference is the endpoint: app_product_list when shopId is null or empty, product_list otherwise. The cast-and-fetch expression ((ACListItem) adapter.getItems().get(position)) appears twice in those branches. In onAcList the same expression appears twice more, with selectedPosition, when the product-list response arrives. That is four copies of one row lookup and two copies of one parameter map. The duplicated branches also make it easy to change the parameters for one endpoint and forget the other.

I want the branch to decide only the endpoint. A single conditional expression picks ApiEndpoint.app_product_list or ApiEndpoint.product_list from the same shopId test. The map is built once and requestList is called once. For the row lookup, I add a small private helper that returns adapter.getItems().get(position) cast to ACListItem, and both methods use it. In onAcList I fetch the selected row once into a local and read getThumbnailUrl() and getImageUrl() from it. Today that lookup runs twice. The adapter's items do not change between the two reads, so the results are identical. I considered keeping a reference to the tapped item in a field instead of the index. That would change what selectedPosition means, and other code in the package may rely on it, since the field is package-visible. The helper keeps the index-based contract as it is.

Edge cases stay where they are. An out-of-range position still fails inside adapter.getItems().get, now called from the helper. A row that is not an ACListItem still fails at the cast. A null shopId still short-circuits before equals(""), because the condition is copied unchanged into the ternary. The existing comments about the endpoint choice and the shared category_id still hold, so they stay with the merged code. The comment in onAcList about which value fills which slot also remains accurate. Nothing outside these two methods needs to change, and the public newInstance signature that other screens call is untouched.

A test should pin down the request for both shop cases and the arguments passed to ProductListFragment3.newInstance after a product-list response. The expected values are the pageId argument, the selected row's thumbnail value, the fetched list, and the row's image value.

For example, take shopId "" and a tap on row 2 whose getImageUrl() returns "7". Today the first branch sends app_product_list with {category_id: "7"}. After the refactor, the ternary yields app_product_list and the single map is {category_id: "7"}, so the result is the same. With shopId "S1" the endpoint becomes product_list in both versions, with the same map. When the response arrives, row 2 is read once instead of twice. Its thumbnail and image values go to newInstance exactly as before.

@@ -83,8 +83,9 @@
             // Uses the row chosen in onItemClick: its thumbnail URL value fills the pageTitle slot
             // and its image URL value the categoryId slot, and the fetched list is passed in so
             // the product screen can skip its own request.
-            ProductListFragment3 newFragment = ProductListFragment3.newInstance(arguments.getString("pageId"), ((ACListItem) adapter.getItems().get(selectedPosition)).getThumbnailUrl(), 
-                    list, ((ACListItem) adapter.getItems().get(selectedPosition)).getImageUrl());
+            ACListItem selected = getItemAt(selectedPosition);
+            ProductListFragment3 newFragment = ProductListFragment3.newInstance(arguments.getString("pageId"), selected.getThumbnailUrl(),
+                    list, selected.getImageUrl());
             ((FragmentStackFragment)getParentFragment()).replaceFragment(newFragment, ViewIds.containerFL, "", true);
         }
 
@@ -145,15 +146,18 @@
         String shopId = this.arguments.getString("shopId");
         // No shop id means the app-wide product endpoint, otherwise the shop's product endpoint;
         // both send the row's image URL value as category_id.
-        if(shopId == null || shopId.equals("")){
-            Map<String,String> params = new HashMap<String,String>();
-            params.put(RequestParam.category_id.toString(), ((ACListItem) adapter.getItems().get(position)).getImageUrl());
-            this.requestList(ApiEndpoint.app_product_list, params,true);
-        } else {
-            Map<String,String> params = new HashMap<String,String>();
-            params.put(RequestParam.category_id.toString(), ((ACListItem) adapter.getItems().get(position)).getImageUrl());
-            this.requestList(ApiEndpoint.product_list, params, true);
-        }
+        ApiEndpoint endpoint = (shopId == null || shopId.equals(""))
+                ? ApiEndpoint.app_product_list : ApiEndpoint.product_list;
+        Map<String,String> params = new HashMap<String,String>();
+        params.put(RequestParam.category_id.toString(), getItemAt(position).getImageUrl());
+        this.requestList(endpoint, params, true);
+    }
+
+    /**
+     * Returns the adapter row at the given position as a list item.
+     */
+    private ACListItem getItemAt(int position) {
+        return (ACListItem) adapter.getItems().get(position);
     }
 
     @Override
